A token login request can only be created from one long run of positional strings, and its OS type and app type codes are always 2 and 0. A caller that needs another code has no way to ask for it, and one without an auth header or a time must still put something in those slots. Callers should be able to describe a login starting from its token, add only the parts they have in recognisable groups, and choose either type code independently. Existing calls must keep producing exactly the same request, with the same keys in the body.

Today create hands everything to the AutoValue constructor in one call: nine values from the caller, then the literals 2 and 0. The comment above that call says outright that create exposes no way to change the last two. So osType and appType are full properties of the request, with their own getters and JSON keys, yet no caller can influence them.

The second awkwardness comes from the same call. The auth header, token, time, device details, app details and OS version travel as one flat sequence, so a caller must count positions. The service code that uses this class passes an empty string for the header and another for the time, only to reach the arguments behind them. It also passes "5.33.1" and "402" side by side, and nothing but position says which is the version name and which the version code.

I want a second way in that starts from the one thing a token login is about, the token, and lets the rest be added piece by piece. A nested Builder suits that. The token is an argument of the static entry method, the header and time are single calls, device details form one group, app details another, and each type code has its own call. build then makes the request.

The smallest alternative is a longer create with two extra ints. That would open up the codes, but it makes the positional problem worse: eleven arguments, the last two of them bare numbers that could trade places silently. It also does nothing for a caller who has no header or time. I would rather leave create as it is for the callers it has and put the new freedom somewhere more readable.

AutoValue can generate a builder from an annotated abstract class, and that is the other obvious route. It would alter what the generated implementation contains, and it would give one setter per property instead of the groups I am after. A plain handwritten class only needs the constructor that create already calls, with the same eleven arguments in the same order. No abstract property is added, so the generated class and both JSON adapters have nothing new to account for.

The grouping is a compromise. Inside device and app the strings are still positional, so a manufacturer and a model can still be swapped. But each call has three arguments under a name that says what they describe, which is far easier to check than a nine-string run. I put the OS version with the device and the package name first in the app group, because that is how a caller is likely to think of them; build puts them back into constructor order.

The type codes stay as two separate calls. If they shared one, a caller changing only the app type would have to repeat the OS code as well, and the default lives in a private constant. With separate calls, the untouched code simply keeps its default. I do not check the ranges, because nothing here says which codes the server accepts, and a guess could refuse a valid one.

The literals 2 and 0 become two private constants, used both by create and by the initial field values in the builder. That way both routes share their defaults and cannot drift apart. I name them only as defaults: the code does not say what platform or app those numbers stand for, so I will not put a meaning into a name.

Take create called with "" as header, "tok" as token, "" as time, "M" and "X1" for the device, "5.33.1", "402", "pkg" and "9". Now it gives osType 2 and appType 0, and afterwards it gives the same, since the constants hold those values. The builder started with "tok", given device("M", "X1", "9") and app("pkg", "5.33.1", "402"), then appType(1), gives osType 2 and appType 1, which no call can produce at present. Its auth header and time are null.

That null is the one difference to be aware of. Parts that are never supplied become null, not an empty string, and every string getter accepts null. How an absent value appears in the body depends on the adapters and how they are configured; they probably leave null keys out, whereas "" is written as an empty value. A caller moving over from create who wants the same body should therefore pass "" explicitly, so the builder's comment states that unset strings are null. I do not move the existing caller over here.

Some comments need to follow. The header calls the type codes fixed, which stops being true, and the comment in create says they cannot be changed there, so it should point to the other way in. The note on getOsType about primitives never being null remains correct, but it is a good place to say which values apply when the caller picks none. The annotations that carry the JSON keys are left alone, so the wire names stay put.

Tests should pin three things. A request from create has osType 2 and appType 0 and equals one built with the same nine values, which catches any slip in the order build passes them; distinct strings in every slot make that check meaningful. Setting only one code leaves the other at its default. And a builder given nothing but a token yields that token, null for the remaining strings and the two default codes.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body of a token-based login: the auth header, the gid token, a time string,
- * device and app details, and fixed OS and app type codes. Gson and Moshi adapters map each getter
+ * device and app details, and OS and app type codes with defaults that a caller can replace.
+ * Gson and Moshi adapters map each getter
  * to the key in its annotation, so renaming a getter leaves the wire format alone but editing a
  * key changes it.
  */
@@ -19,6 +20,9 @@
 @AutoValue
 public abstract class TokenLoginRequest {
 
+    private static final int DEFAULT_OS_TYPE = 2;
+    private static final int DEFAULT_APP_TYPE = 0;
+
     public static TokenLoginRequest create(
             @Nullable String authHeader,
             @Nullable String token,
@@ -29,13 +33,13 @@
             @Nullable String versionCode,
             @Nullable String packageName,
             String osVersion) {
-        // The last two arguments fill osType with 2 and appType with 0, and create exposes no way
+        // The last two arguments fill osType and appType with their defaults; builder is the way
         // to change them. Argument order follows getter declaration order, so authHeader lands in
         // authHdr and token in gidToken. Every string getter is @Nullable, so null is accepted for
         // all of them, osVersion included despite its unannotated parameter.
         return new AutoValue_TokenLoginRequest(authHeader, token, time, deviceManufacturer,
                                                deviceModel, versionName, versionCode, packageName,
-                                               osVersion, 2, 0);
+                                               osVersion, DEFAULT_OS_TYPE, DEFAULT_APP_TYPE);
     }
 
     public static TypeAdapter<TokenLoginRequest> createGsonAdapter(Gson gson) {
@@ -44,6 +48,10 @@
 
     public static JsonAdapter<TokenLoginRequest> createMoshiAdapter(Moshi moshi) {
         return new $AutoValue_TokenLoginRequest$MoshiJsonAdapter(moshi);
+    }
+
+    public static Builder builder(@Nullable String token) {
+        return new Builder(token);
     }
 
     @SerializedName("authHdr")
@@ -95,7 +103,8 @@
     public abstract String getOsVersion();
 
     /**
-     * Primitive ints, so unlike the string fields these can never be null.
+     * Primitive ints, so unlike the string fields these can never be null. Unless the caller
+     * picks other codes, osType is 2 and appType is 0.
      */
     @SerializedName("osType")
     @Json(name = "osType")
@@ -104,4 +113,68 @@
     @SerializedName("appType")
     @Json(name = "appType")
     public abstract int getAppType();
+
+    /**
+     * Describes a login part by part. Strings that are never set are null in the request, and
+     * each type code keeps its default until it is set.
+     */
+    public static final class Builder {
+        private final String token;
+        private String authHeader;
+        private String time;
+        private String deviceManufacturer;
+        private String deviceModel;
+        private String osVersion;
+        private String packageName;
+        private String versionName;
+        private String versionCode;
+        private int osType = DEFAULT_OS_TYPE;
+        private int appType = DEFAULT_APP_TYPE;
+
+        private Builder(@Nullable String token) {
+            this.token = token;
+        }
+
+        public Builder authHeader(@Nullable String authHeader) {
+            this.authHeader = authHeader;
+            return this;
+        }
+
+        public Builder time(@Nullable String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder device(@Nullable String manufacturer, @Nullable String model,
+                              @Nullable String osVersion) {
+            this.deviceManufacturer = manufacturer;
+            this.deviceModel = model;
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder app(@Nullable String packageName, @Nullable String versionName,
+                           @Nullable String versionCode) {
+            this.packageName = packageName;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        public Builder osType(int osType) {
+            this.osType = osType;
+            return this;
+        }
+
+        public Builder appType(int appType) {
+            this.appType = appType;
+            return this;
+        }
+
+        public TokenLoginRequest build() {
+            return new AutoValue_TokenLoginRequest(authHeader, token, time, deviceManufacturer,
+                                                   deviceModel, versionName, versionCode,
+                                                   packageName, osVersion, osType, appType);
+        }
+    }
 }
